When someone holds to record a voice message, only the screen shows that recording has begun, and the finger may cover it. Give a short vibration when recording starts so people know when to speak. Follow the system's touch feedback setting, and don't vibrate for a too-short press.

The recording UI appears only once VoiceRecordStartRunnable has a recorder ready, so there can be a gap between the press and the moment speech is captured. The end of run() posts the volume updater and, if tooShort is set, calls showRecordTooShort(). In the normal case nothing further happens, so the only start signal is visual. Someone looking away, or covering the screen with a thumb, has to guess, and may lose the first word.

I put the cue in this runnable because it runs when the recorder is ready. A vibration at touch-down would come too early and promise something that is not yet true. I use performHapticFeedback on volumeView with LONG_PRESS instead of the Vibrator service: it needs no permission, and without override flags it respects the user's touch feedback setting. A sound would be worse, since the microphone is already open. A brief buzz may still be faintly audible at the start of a message, which I accept, though it is worth listening for on a real device.

The flag at the end already separates the two outcomes, so the cue belongs in its else branch. With tooShort false, run() today finishes after posting the updater and the user feels nothing; afterwards they get one short vibration. With tooShort true, showRecordTooShort() is called today and still is, with no vibration, because a start signal would contradict that message. The cue comes last, after the updater is posted, so it delays none of the visible setup.

RecordTimerTask reaches the owner through this object's parent field, and VoiceRecordStartRunnable only constructs the runnable, so neither is affected. The header comment lists what the class does and should mention the cue. I still have to check that the touch handling does not already vibrate on press, or the user would feel two buzzes. A test should pin one haptic call when tooShort is false and none when it is true.

@@ -2,11 +2,13 @@
  * Shows the recording UI on the UI thread once VoiceRecordStartRunnable has a recorder ready. It
  * restarts the one-second timer that drives RecordTimerTask and shows the current mode as seconds.
  * It makes the volume view, recording layout and cancel hint visible, then starts the owner's
- * VolumeUpdater on its handler.
+ * VolumeUpdater on its handler. A short vibration tells the user that recording has begun, unless
+ * the press was too short to record anything.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quanorel.ingage.app.R;
@@ -57,6 +59,16 @@
         this.parent.owner.handler.post(this.parent.owner.amplitudeRunnable);
         if (this.parent.owner.tooShort) {
             this.parent.owner.showRecordTooShort();
+        } else {
+            signalRecordingStarted();
         }
     }
+
+    /*
+     * Lets the user feel that the recorder is running, since the finger may cover the screen. No
+     * flags are passed, so the system setting for touch feedback is respected.
+     */
+    private void signalRecordingStarted() {
+        this.parent.owner.volumeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
